Reports cannot tell which screen an action happened on, or which screen the user came from. An event mapping can ask for the action's own name, but no mapping can ask for a screen name unless the caller puts it in the context data. Let values in both mappings use "@screenState" for the current screen and "@previousScreenState" for the one before it, across all trackers in the running app. Sending a screen again must not make it its own predecessor. Screens viewed while sending is off must never be reported, and turning sending off forgets earlier ones. Values supplied by callers keep precedence.

The mappings decide which SDK key receives which piece of data, and today almost all of that data has to come from the caller. On the event side there is one exception: a mapping value of "@eventAction" stores the action name itself. Every other mapping value is looked up in `contextData`, and if the caller did not supply it, the key stays empty. The screen side has no substitution at all, and its comment says so.

That leaves a plain gap. The tracker is handed every state name that goes through `trackState`, yet it keeps none of them. When an action follows, the only way to say where it happened is for the calling fragment to add the screen to its own map. A configuration author who wants that in a report cannot get it by configuration alone.

Take an event mapping of {"eVar1":"@eventAction","eVar2":"@screenState"} and an action "Open" sent with an empty map after the state "Search". Under the present lines `eVar1` becomes Open, while "@screenState" is treated as an ordinary context key, is not found, and `eVar2` is left out. With the new lines `eVar1` is still Open and `eVar2` becomes Search.

For screens, take {"prop1":"@screenState","prop2":"@previousScreenState"} and the states "Home" and then "Search", again with empty maps. Today neither key gets a value from the mapping for either state. Afterwards "Home" carries prop1=Home and no `prop2`, because nothing came before it, and "Search" carries prop1=Search and prop2=Home.

I could ask each caller to pass the screen instead, since the copying code would already handle it. That spreads one concern over many fragments, and each would need to know what the others sent last. The tracker already sees the state names in order, so remembering them here is the smaller and more reliable choice.

The memory has to be static. Several parts of the program build their own tracker: the table of contents, the login view and the tablet activity each call the constructor. An instance field would therefore forget the screen as soon as the action came from a different tracker. Two static strings, `currentState` and `previousState`, are enough, and they live only as long as the process, so nothing new goes into the preference file.

What counts as a predecessor needs some care. If a view sends "Search" twice in a row, perhaps because it is rebuilt, a naive shift would report Search as the screen before Search. `getPreviousState` therefore returns `previousState` when the state being sent equals `currentState`, and `currentState` otherwise. `rememberState` leaves both fields alone for a repeat. After Home, Search, Search, the last report still says prop2=Home, while going back to Home gives prop2=Search.

The mapping loop runs before the state is sent, so at that moment `currentState` still holds the older screen. This is why the state path passes the incoming `state` as the current screen and asks `getPreviousState` for the other one, while the event path passes the two fields directly. The state is remembered only after `trackState` has been called.

The on/off switch matters more than the bookkeeping. If screens were remembered while sending is off, the first report after switching it on would reveal a screen the user visited with tracking disabled. Both calls to `rememberState` therefore sit inside the existing `isOn()` conditions. `off()` also clears both fields, so a screen from before the pause is not presented as the direct predecessor of one after it. The settings fragment switches through `On(boolean)`, which reaches `off()` when given false.

The second `trackState` call, the one that sends null instead of a map, must remember its state too. That report has no context data to fill, but a later action may still have a mapping that asks for the current screen. Skipping it would leave the event with no screen name at all, since every state takes this path while "screenProperties" is empty.

Precedence stays with the caller. The substitution runs before the lookup in `contextData`, so an entry that a caller already passes under "@screenState" or "@previousScreenState" overwrites the remembered name. The two sides keep their existing difference over empty strings: events ignore an entry equal to "", so the remembered screen survives there, whereas the state side copies even "", so an empty entry wins. I keep that difference, since changing it would alter what existing mappings send.

Missing values are left out instead of being sent as null. Before the first state, or just after sending has been turned off, an event mapping that asks for the screen gets no key from the substitution. A mapping value that could not be read stays null in the state loop, and comparing from the constant side makes that harmless. A null state name is not remembered, because it could not serve as a useful predecessor.

There is one limit to accept. Only names that go through `sendAnalyticsState` count as screens. The guideline grid passes its view name to `sendAnalyticsEvent`, so if that marks a screen being opened, it will not become the current one. Guessing which events are really screens would be unreliable, so whether such callers should also send a state still has to be checked separately.

A test should send Home, Search and Search again, and check both keys on each report, then send an action through a second tracker and expect Search in its mapped key. It should also switch sending off, send another state, switch it on again and verify that neither the hidden screen nor the earlier ones appear as the predecessor of the next. A last case should pass a caller's own "@screenState" entry and expect it to win, and a mapping without the two new values should produce the same map as before.

@@ -4,7 +4,9 @@
  * sendAnalyticsEvent and sendAnalyticsState rename caller context data to SDK keys using the
  * "eventProperties" and "screenProperties" mappings of the AdobeAnalyticsView configuration. They
  * then merge in fixed properties from AdobeAnalyticsBehaviour and call trackAction or trackState.
- * Events also need the behaviour's event-tracking flag to be on.
+ * Events also need the behaviour's event-tracking flag to be on. The last screens sent are
+ * remembered while the app runs, so a mapping value can ask for the current screen with
+ * "@screenState" and for the one before it with "@previousScreenState".
  */
 package com.brimemex.extra_modules.adobe_analytics;
 
@@ -31,6 +33,21 @@
 
 	private static final String ADOBE_ACTIVE_STATUS = "AdobeAnalyticsActive";
 	public static final String EVENT_PROPERTIES = "eventProperties";
+	/**
+	 * Mapping value that stands for the screen being sent or, in an event mapping, for the last
+	 * screen sent before the action.
+	 */
+	private static final String SCREEN_STATE = "@screenState";
+	/**
+	 * Mapping value that stands for the screen sent before the one named by "@screenState".
+	 */
+	private static final String PREVIOUS_SCREEN_STATE = "@previousScreenState";
+	/**
+	 * The last two different screens sent, or null if there is none. They are static because an
+	 * action is often sent by another tracker than the one that sent its screen.
+	 */
+	private static String currentState;
+	private static String previousState;
 	@SuppressWarnings("unused")
 	private final Activity activity;
 	@SuppressWarnings("unused")
@@ -90,7 +107,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the screen that comes before the given one. A screen that is sent again keeps its
+	 * earlier predecessor, so Home, Search, Search gives Home for both Search calls.
+	 */
+	private static String getPreviousState(String state) {
+		if (currentState != null && currentState.equals(state)) {
+			return previousState;
+		}
+		return currentState;
+	}
+	
+	/**
+	 * Call this only for a state that was really sent, so that no screen viewed while the switch
+	 * is off can turn up in a later report.
+	 */
+	private static void rememberState(String state) {
+		if (state != null && !state.equals(currentState)) {
+			previousState = currentState;
+			currentState = state;
+		}
+	}
+	
+	/**
+	 * Stores a screen name under the mapping key if the mapping value asks for one. Nothing is
+	 * stored for other mapping values or when the screen is not known.
+	 */
+	private static void putScreenValue(HashMap<String, Object> hashMap, String key, String value, String current, String previous) {
+		String screen = null;
+		if (SCREEN_STATE.equals(value)) {
+			screen = current;
+		}
+		else if (PREVIOUS_SCREEN_STATE.equals(value)) {
+			screen = previous;
+		}
+		if (screen != null) {
+			hashMap.put(key, screen);
+		}
+	}
+	
+	/**
+	 * Also forgets the remembered screens, so that reports sent after the switch is turned on
+	 * again do not refer to screens from before the pause.
+	 */
 	private void off() {
+		currentState = null;
+		previousState = null;
 		temporaryDataManager.setBoolean(ADOBE_ACTIVE_STATUS, false);
 		temporaryDataManager.commit();
 		
@@ -130,12 +192,17 @@
 						{
 							hashMap.put(key, action);
 						}
+						// "@screenState" and "@previousScreenState" store the last screens sent,
+						// so {"eVar2":"@screenState"} after the state "Search" gives eVar2=Search.
+						putScreenValue(hashMap, key, value, currentState, previousState);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					// Otherwise the mapping value names a contextData key, and its entry is copied
 					// under the mapping key unless it equals "". For example, {"prop3":"@pdf"}
 					// with contextData {"@pdf":"a.pdf"} gives prop3=a.pdf and also event5=view.
+					// An entry the caller passes under one of the names above replaces the value
+					// stored there.
 					if(contextData.containsKey(value) && !(contextData.get(value).equals(""))){
 						hashMap.put(key, contextData.get(value));
 						if(value != null) {
@@ -214,9 +281,12 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Unlike events, entries are copied even when the context value is "".
-						// There is no "@eventAction" substitution and no extra event keys are
-						// added.
+						// This state is not remembered yet, so it is passed in as the current
+						// screen and its predecessor is looked up.
+						putScreenValue(hashMap, key, value, state, getPreviousState(state));
+						// Unlike events, entries are copied even when the context value is "",
+						// and they replace a screen name stored above. There is no
+						// "@eventAction" substitution and no extra event keys are added.
 						if(contextData.containsKey(value)){
 							hashMap.put(key, contextData.get(value));
 						}
@@ -232,6 +302,7 @@
 					// States are gated only by the stored switch, not by the event-tracking flag.
 					if(isOn()){
 						Analytics.trackState(state, hashMap);
+						rememberState(state);
 						System.out.println("State:- "+state);
 						if(contextData != null){
 							System.out.println("Context Data:- "+hashMap.toString());
@@ -246,6 +317,8 @@
 					if(isOn()){
 						// As on the plain event path, the state is sent without context data.
 						Analytics.trackState(state, null);
+						// A later event mapping may still ask for this screen.
+						rememberState(state);
 						System.out.println("State:- "+state);
 					}
 
